The detailed equipment list mixes section header rows with equipment rows, but only the layout tells them apart. A screen reader gets no hint that a header row starts a section, so its users cannot jump from section to section and must step through each piece of equipment in turn.

Header rows should be exposed to accessibility services as headings, with each header as a single focus stop. This applies to every row drawn with the header layout, including rows of an unrecognised type. Equipment rows, and devices whose Android version has no heading support, should behave as they do today.

The adapter already knows which rows are headers, because onCreateViewHolder picks a layout and a holder from the viewType. For DetailedEquipmentType.HEADER.id it inflates R.layout.item_cvodka_header and wraps the view in a HeaderDetailedEquipmentViewHolder. The inflated view goes straight into the holder's constructor, and nothing at this point records on the view that it is a heading. The distinction therefore exists visually but is not passed on to accessibility services, unless the layout XML sets the attribute itself, which I should check before I start.

That matters for a sectioned list in particular. Screen readers offer navigation by headings, and this navigation depends on views that report themselves as headings. If no row does, a user who wants the third section has to swipe through everything in the first two. The platform has a property for exactly this purpose, View.isAccessibilityHeading, available from API 28.

The heading property alone may not be enough. If the root of the header row is neither clickable nor focusable, a screen reader can land on the text views inside it and pass over the container that carries the heading property. I therefore also set isScreenReaderFocusable on the same root, which lets the row be focused and read as one unit. A child that is clickable in its own right can still receive its own focus. This property also dates from API 28, so a single version check covers both.

I considered setting the heading attribute in item_cvodka_header instead. The layout's name does not tie it to this list, so other screens probably share it, and a change there would alter them as well. Setting the properties in HeaderDetailedEquipmentViewHolder would also work, but the adapter is where the viewType is turned into a header row, so I prefer to keep the decision there. Doing it in onBindViewHolder would repeat the work on every bind for a value that never changes. RecyclerView recycles holders per viewType, so a view created as a header is never reused for an equipment row, and setting the properties once at creation is safe.

The else branch needs the same treatment. It builds the same header layout and the same holder for any unknown viewType, so such a row looks like a header on screen. If only the HEADER branch were changed, the two branches would produce rows that look identical but are announced differently. I move the construction into one private function, createHeaderViewHolder, and call it from both branches. That also removes the duplicated inflate-and-wrap expression, so a later change to header rows cannot miss one of them. The comment in the else branch still has to warn that the holder's bindData casts the item to HeaderDetailedEquipmentModel, because I do not touch that requirement, and it should now mention the heading too.

Two example inputs make the difference concrete. On a device with API 29, onCreateViewHolder called with DetailedEquipmentType.HEADER.id currently returns a holder whose itemView has isAccessibilityHeading equal to false, assuming the layout does not set it. With the new code the same call returns the same holder class around the same layout, and both isAccessibilityHeading and isScreenReaderFocusable are true. On a device with API 26 the check against Build.VERSION_CODES.P, which is 28, fails, so the view reaches the holder exactly as it was inflated, just as it does now.

The version check is necessary because the setters do not exist before API 28, and calling them there would crash while the row is being created. Older versions have a heading field in the collection item info of a node, but RecyclerView's layout managers fill in that info themselves. Competing with them through a custom delegate seems fragile for a small gain, so I leave older devices alone. The project also has to compile against SDK 28 or later for these properties to resolve. That is probably already the case, given that it uses androidx, but it is worth confirming.

Callers need no change. DetailedEquipmentFragment constructs the adapter with a context and itself as the listener, and it branches on getItemViewType for a position. The constructor keeps its signature and getItemViewType still returns type.id, so that code gets the same values as before. The listener is still passed to the header holder unchanged.

A test should create holders through onCreateViewHolder on API 28 or later and check both properties for the header id and for an id that matches no DetailedEquipmentType. It should also check that a holder for DetailedEquipmentType.DETAILED.id does not become a heading, since that branch keeps its own construction. A second run below API 28 should confirm that creating a header row still succeeds. Trying heading navigation by hand with a screen reader is worthwhile as well, because the properties only show what the view reports, not how the list feels to move through.

@@ -4,10 +4,14 @@
  * holder. onBindViewHolder then hands the item at the same position to that holder's bindData. The
  * id an item reports therefore decides which cast its holder performs. The item list, context and
  * click listener come from BaseAdapter.
+ *
+ * Rows that use the header layout are also exposed to accessibility services as headings, so that
+ * a screen reader can move from section to section.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.detailedequipment.adapter
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,32 @@
         )
     }
 
+    /**
+     * Builds a section header row. Every view type that is shown with the header layout goes
+     * through here, so whatever looks like a header is also announced as one.
+     */
+    private fun createHeaderViewHolder(
+            parent: ViewGroup
+    ): HeaderDetailedEquipmentViewHolder {
+        val itemView = getInflatedItemView(R.layout.item_cvodka_header, parent)
+        markAsHeading(itemView)
+        return HeaderDetailedEquipmentViewHolder(itemView, listener)
+    }
+
+    /**
+     * Exposes the row as a heading. The platform supports this from API 28 on, and on older
+     * versions the row stays as it was inflated. Holders are recycled per view type, so setting
+     * this once at creation is enough.
+     */
+    private fun markAsHeading(itemView: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isAccessibilityHeading = true
+            // Focus has to land on the row itself, not on a text inside it, for the heading to be
+            // announced.
+            itemView.isScreenReaderFocusable = true
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return this.items[position].type.id
     }
@@ -63,9 +93,7 @@
     ): BaseDetailedEquipmentViewHolder {
         return when (viewType) {
             DetailedEquipmentType.HEADER.id -> {
-                HeaderDetailedEquipmentViewHolder(
-                        getInflatedItemView(R.layout.item_cvodka_header, parent), listener
-                )
+                createHeaderViewHolder(parent)
             }
             DetailedEquipmentType.DETAILED.id -> {
                 DetailedEquipmentViewHolder(
@@ -73,12 +101,10 @@
                 )
             }
             else -> {
-                // Any unknown type id also gets the header layout and holder. That holder's
-                // bindData casts the item to HeaderDetailedEquipmentModel, so such an item must
-                // still be that model.
-                HeaderDetailedEquipmentViewHolder(
-                        getInflatedItemView(R.layout.item_cvodka_header, parent), listener
-                )
+                // Any unknown type id also gets the header layout and holder, and is exposed as a
+                // heading like any other header row. That holder's bindData casts the item to
+                // HeaderDetailedEquipmentModel, so such an item must still be that model.
+                createHeaderViewHolder(parent)
             }
         }
     }
